The home-screen tests leave a lot of the push handling unchecked. After a pushed statistics message, only two of the four figures on the dashboard are checked. The stored statistics are read from the first row only, so a second row added next to the old one would go unnoticed. No case starts with statistics already stored and shows that a push replaces them and that a fresh start still shows the pushed figures. No case mixes a pushed notice with notices already stored in the rotation. Opening a notification is never checked for starting only one screen.

The test class drives the home tab of the main activity through a Robolectric build and feeds it messages the way the push service would, by broadcasting an intent with the message JSON as an extra. Three kinds of pushed message matter here. Type 1 is a notice that joins the rotating notice line. Type 3 carries statistics as JSON in its content. Type 4 opens the update dialog. There is also the notification-opened action, and separately the push alias that follows login and logout.

The statistics part is the thinnest. In the push test, after a type 3 message built from stats(8f, 2f, 30000f, 10000f), the test checks tvSubmitOrderWeight for "8.0" and tvWayMoney for "1.0". It never looks at tvOrderWeight or tvSubmitWayMoney. A handler that copied only some fields from the pushed JSON, or mixed up the two money fields, would still pass. The comment just above says the pushed values "replace both the screen values and the stored row". The stored check only reads queryAll(...).get(0) and compares one field. If the handler inserted a new row each time instead of replacing the old one, get(0) could still return a row with 8, and nothing would catch it. In that test there is also no row stored before the push, so "replace" is never really exercised. There is nothing to replace.

I want the whole dashboard checked at once wherever the test reads it. The first test already reads all four views one assertion at a time. I add a helper that takes the home activity and the four expected strings and asserts each view. Then the dashboard test, the push test and a new restart test all say the same thing in one line. The order of arguments follows the layout used in the first test: submitted weight, order weight, submitted money, money. The comment explaining that money is shown in units of 10000 stays next to the first use, because that is where the numbers 50000 and 20000 first turn into "5.0" and "2.0".

For the stored side I add a second helper. It loads every HistoryStaticData row, asserts that there is exactly one, and compares its submitted weight with the expected value. Only getSubmitOrderWeightSum is compared, because that is the getter the tests already use on this entity. The other three figures are covered by the screen check after a fresh start, which reads them back out of the database. The row count is the real gain: it turns "the value in the first row is right" into "there is one row and its value is right".

The dashboard helper calls text(...), which the tests use as an inherited helper. It may be an instance method, so I make the new helpers instance methods too, not static like stats and msg. The stored helper opens the database through RuntimeEnvironment.getApplication(), as the first test already does, so it does not need an activity.

The main new case starts with stats(12.5f, 3f, 50000f, 20000f) in the database and builds the home screen. Today's code shows "12.5", "3.0", "5.0", "2.0", exactly as the first test pins down. Then the case pushes the type 3 message with stats(8f, 2f, 30000f, 10000f). The screen must now read "8.0", "2.0", "3.0", "1.0": money 30000 divided by 10000 gives "3.0" and 10000 gives "1.0", while weights show as stored. The database must hold one row whose submitted weight is 8. Then a second home() builds a new main activity, and its home tab must show the pushed figures again. That last step is what makes the push durable rather than a screen-only change. The field main is simply overwritten by the second build. Nothing later in the case uses the first activity.

The push test itself keeps its flow but uses the full checks. After the type 3 message it asserts the four figures "8.0", "2.0", "3.0", "1.0" and one stored row with 8. This is strictly stronger than the two view checks and the get(0) comparison it replaces. Nothing is loosened. The original checks are all still made, plus the two missing views and the row count.

The rotation has a similar gap. The first test shows stored notices rotating newest first and wrapping around. The push test shows a pushed notice appearing when it is the only one. No case shows the two together, and the interesting question is whether a pushed notice is added to the rotation that is already running or replaces it. The new case stores "旧公告", waits until it shows, pushes "推送公告", and then waits for "推送公告" and afterwards "旧公告" again. Seeing the old one come back after the pushed one proves the rotation holds both. It also asserts that the type 1 query with limit 5 now returns two rows, which matches the existing count check in the push test. I wait with until for every rotation step, as the existing tests do, because the rotation is timed.

The notification-opened case checks that the next started activity is MainActivity with OPENED set to "NOTIFICATION". A receiver that started the activity twice would pass that. I add a check that no further started activity is queued. That needs a static import of assertNull next to assertEquals. The stored-row helper returns a List, so java.util.List is imported too. I place it in its own group before the org imports to keep the grouping by package root.

I considered also checking the update dialog's message or buttons for the type 4 push. I leave it, because the only thing the present test pins down is the title, and I would be guessing at the rest. The same goes for whether type 2 messages pushed at runtime are stored. The first test only shows that a stored type 2 message stays out of the rotation, and that is already covered there.

One edge case is timing. The existing push test reads the statistics views right after push(), which idles the main looper, without until. That works today, so the new checks follow the same pattern. Another is that the restart case builds a second activity while the first one is still alive and may still have its receiver registered. No further push happens after the restart, so the old receiver cannot interfere.

To sum up what the tests will now pin down: all four dashboard figures after a pushed statistics message; exactly one stored statistics row, both when none existed before and when one did; the pushed figures surviving a fresh start; a pushed notice joining stored ones in the rotation; and a single started activity when a notification is opened.

@@ -1,6 +1,7 @@
 package com.ats.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,8 @@
 import com.ats.app.entity.MessageInfo;
 import com.ats.app.utils.DeviceUtils;
 import com.ats.app.utils.JsonUtils;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,21 @@
 		return m;
 	}
 
+	/** 首页四项统计，顺序为：提交重量、订单重量、提交运费、运费 */
+	private void assertDashboard(ATSHome home, String submitOrderWeight, String orderWeight, String submitWayMoney, String wayMoney) {
+		assertEquals(submitOrderWeight, text(home, R.id.tvSubmitOrderWeight));
+		assertEquals(orderWeight, text(home, R.id.tvOrderWeight));
+		assertEquals(submitWayMoney, text(home, R.id.tvSubmitWayMoney));
+		assertEquals(wayMoney, text(home, R.id.tvWayMoney));
+	}
+
+	/** 统计数据只保存一行 */
+	private void assertStored(float submitOrderWeightSum) throws Exception {
+		List<HistoryStaticData> rows = DbUtils.create(RuntimeEnvironment.getApplication()).queryAll(HistoryStaticData.class);
+		assertEquals(1, rows.size());
+		assertEquals(submitOrderWeightSum, rows.get(0).getSubmitOrderWeightSum(), 0f);
+	}
+
 	/** 像极光推送服务那样投递一条广播 */
 	private static void push(String action, String message) {
 		Intent intent = new Intent(action);
@@ -74,12 +92,9 @@
 		db.insert(msg(1, "新公告", "内容"));
 		db.insert(msg(2, "交易消息", "内容"));
 		ATSHome home = home();
-		assertEquals("12.5", text(home, R.id.tvSubmitOrderWeight));
-		assertEquals("3.0", text(home, R.id.tvOrderWeight));
 		// Money is shown in units of 10000 and weight as stored: 50000 gives "5.0", 20000 gives
 		// "2.0" and 3 gives "3.0".
-		assertEquals("5.0", text(home, R.id.tvSubmitWayMoney));
-		assertEquals("2.0", text(home, R.id.tvWayMoney));
+		assertDashboard(home, "12.5", "3.0", "5.0", "2.0");
 		// Only type 1 messages rotate, newest first. The third poll shows that the rotation wraps
 		// back to the newest.
 		until(() -> "新公告".equals(text(home, R.id.tvMsgCount)));
@@ -100,16 +115,44 @@
 		assertEquals(1, DbUtils.create(home).queryFrist(MessageInfo.class, "msgType = 1 ", 5).size());
 
 		// A type 3 message carries statistics as JSON in its content. They replace both the screen
-		// values and the stored row: 10000 gives "1.0".
+		// values and the stored row: 30000 gives "3.0" and 10000 gives "1.0".
 		MessageInfo counters = msg(3, "", JsonUtils.objToJson(stats(8f, 2f, 30000f, 10000f)));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JsonUtils.objToJson(counters));
-		assertEquals("8.0", text(home, R.id.tvSubmitOrderWeight));
-		assertEquals("1.0", text(home, R.id.tvWayMoney));
-		assertEquals(8f, DbUtils.create(home).queryAll(HistoryStaticData.class).get(0).getSubmitOrderWeightSum(), 0f);
+		assertDashboard(home, "8.0", "2.0", "3.0", "1.0");
+		assertStored(8f);
 
 		// A type 4 message opens the software update dialog.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JsonUtils.objToJson(msg(4, "2", "")));
 		assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void pushedStatisticsReplaceTheStoredRowAndSurviveARestart() throws Exception {
+		DbUtils.create(RuntimeEnvironment.getApplication()).insert(stats(12.5f, 3f, 50000f, 20000f));
+		ATSHome home = home();
+		assertDashboard(home, "12.5", "3.0", "5.0", "2.0");
+
+		MessageInfo counters = msg(3, "", JsonUtils.objToJson(stats(8f, 2f, 30000f, 10000f)));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JsonUtils.objToJson(counters));
+		assertDashboard(home, "8.0", "2.0", "3.0", "1.0");
+		// The pushed row takes the place of the stored one instead of being added next to it.
+		assertStored(8f);
+
+		// A fresh start reads the pushed statistics back from the database.
+		assertDashboard(home(), "8.0", "2.0", "3.0", "1.0");
+	}
+
+	@Test
+	public void pushedNoticeJoinsTheStoredNoticesInTheRotation() throws Exception {
+		DbUtils.create(RuntimeEnvironment.getApplication()).insert(msg(1, "旧公告", "内容"));
+		ATSHome home = home();
+		until(() -> "旧公告".equals(text(home, R.id.tvMsgCount)));
+
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JsonUtils.objToJson(msg(1, "推送公告", "内容")));
+		// The pushed notice comes first and the stored one still follows it.
+		until(() -> "推送公告".equals(text(home, R.id.tvMsgCount)));
+		until(() -> "旧公告".equals(text(home, R.id.tvMsgCount)));
+		assertEquals(2, DbUtils.create(home).queryFrist(MessageInfo.class, "msgType = 1 ", 5).size());
 	}
 
 	@Test
@@ -119,6 +162,8 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Opening a notification starts MainActivity with OPENED set to "NOTIFICATION".
 		assertEquals("NOTIFICATION", next.getStringExtra("OPENED"));
+		// Only one activity is started for one opened notification.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
